The clock checks in this class can print the wrong verdict. Each looks at the clock up to three times but never compares the later two looks with each other, so a clock that steps back between them is reported as moving forward or standing still. Any backward step seen during a check should give the time travelling message, in all seven checks alike. Runs where the clock never goes back must print what they print today, with the same texts and the same effect on the state. It should also be possible to test the verdict with chosen readings.

The seven clock routines, checkClockTicks, verifyClockOrder, checkTimeLapse, checkTimeRegress, compareTimeSteps, checkTimeAdvance and checkTimeSkew, all do the same thing after flipping their own constant into state. They store one reading in anchor, test a second reading with a less-than, and if that fails test a third reading for equality. Whatever is left falls into the last branch, which says that time is moving forward.

The weakness is in how that last branch is reached. Only the first test can notice a clock that went backwards, and it only covers the gap between the anchor and the second reading. The third reading is checked for equality with the anchor and nothing else. A third reading that is lower than the second, or even lower than the anchor itself, never leads to the travelling message.

Take readings of 500, 500 and 499. Today the less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the routine prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new lines the last reading is lower than the middle one, so the answer is "Time travelling, woo hoo!", which is the message meant for exactly this.

A second example fails in the other direction. With 500, 503 and 500 the present code passes the first test, finds the third reading equal to the anchor and prints "Time stood still!", even though the clock moved forward and then back. The new rule sees 500 after 503 and reports travelling. Both wrong answers have the same cause: the second reading is used once inside a condition and then lost, so nothing can be compared with it afterwards.

The remedy therefore starts with keeping all the readings. I take the three of them into locals, anchor, middle and last, before comparing anything, and only then choose a verdict. A step back is either middle below anchor or last below middle. If neither holds, the readings are in order, so last equal to anchor means that all three are the same and time stood still. Anything else is real forward movement.

I considered dropping to two readings, which would be shorter and equally consistent. It would, however, change results that are right today. With 500, 500 and 501 the present code prints the forward message, because the third reading has moved on; a version with two readings would see 500 twice and print that time stood still. On a fast machine that would probably happen often, since two adjacent reads usually fall in the same millisecond. Keeping three readings means that only the wrong verdicts change.

Another option is a clock that never runs backwards, such as System.nanoTime. That would defeat the purpose, because the travelling message exists to notice the wall clock being set back. The routines should go on asking System.currentTimeMillis.

I also do not want to correct the condition in seven copies. The bodies are identical apart from the constant, and repeating a slightly longer rule seven times invites one of them to drift. So the reading and printing go into a private static reportClockVerdict, and each routine becomes its XOR followed by one call to it. The constants stay in the routines, because they are the only thing that tells them apart.

Making that helper static matters for state. The int ends up as the XOR of the constants of the methods called, and a helper that touched it would upset that. A static method has no instance to change, so each check still flips state exactly once. The flip also still comes before any clock reading, as it does now.

I keep the decision apart from the reading. clockVerdict takes the three values and returns the text, without looking at the clock or printing. That is what makes the fault testable, since nobody can sensibly arrange for the system clock to step back between two particular calls. I leave it package-private instead of private, so that a test in the same package can call it directly, while reportClockVerdict has no reason to be reachable from outside.

There is one small difference in the number of reads. Today the third one is skipped when the second is already below the anchor; the new code always takes all three. The verdict in that case is travelling either way, because middle below anchor settles it whatever last holds, and one more currentTimeMillis call has no side effect. The three messages keep their exact wording, and each check still prints exactly one line.

The comments need attention too. In checkClockTicks they explain that the third read happens only if the first test fails, and that the travelling message is only possible when the clock moves back between the first two reads. Neither is true afterwards, so they go, and the explanation moves to the helpers, where the rule now lives. The class comment gains a sentence saying that the clock comparisons share these helpers and that the helpers leave the int alone. The note in verifyClockOrder about 0x5e concerns the constant only and stays correct.

A test should pin the verdict by values. 500, 500, 500 gives the still message; 500, 500, 501 and 500, 501, 501 give the forward one. For travelling I would use 500, 499, 501, where only the first step goes back and the end is above the anchor, and 500, 502, 501, where only the second step does and the end is again above the anchor. The last of these is worth having, because comparing last with anchor alone would miss it.

The two readings that correct the faults described above, 500, 500, 499 and 500, 503, 500, belong in the same test, since they print the forward and still messages today. Beyond that, calling one of the checks and making sure it prints one of the three texts is enough for the wiring. Asserting a particular text there would make the test depend on the speed of the machine, which is the very thing that passing the readings in avoids.

@@ -4,7 +4,8 @@
  * verdict, a checked failure rethrown as a RuntimeException, and an empty ten-pass loop. The
  * static printers ignore their argument and print a greeting. Because XOR is commutative, calls
  * may come in any order, and the int ends up as the XOR of the constants of methods called an odd
- * number of times.
+ * number of times. The clock comparisons share two static helpers, one taking the readings and one
+ * choosing the verdict, and neither helper touches the int.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -69,19 +70,43 @@
 
     void checkClockTicks() {
         state ^= 0x15;
-        // Three clock reads happen in total: this anchor, one for the less-than test, and one more
-        // only if that test fails.
+        reportClockVerdict();
+    }
+
+    /**
+     * Reads the system clock three times in a row and prints the verdict on those readings. All
+     * three are taken before any of them is compared, so every comparison works on the same values.
+     * Static, so it leaves state untouched; each caller flips its own constant first.
+     */
+    private static void reportClockVerdict() {
         long anchor = System.currentTimeMillis();
-        // Only possible if the system clock was moved backwards between the first two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Needs the third read to match anchor: anchor 500 with later reads 500 and 500 lands
-            // here, while 500 and 501 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(clockVerdict(anchor, middle, last));
+    }
+
+    /**
+     * Chooses the message for three clock readings, given in the order they were taken. It neither
+     * reads the clock nor prints, so any sequence of readings can be tried on it.
+     *
+     * @param anchor the first reading, in milliseconds
+     * @param middle the second reading, in milliseconds
+     * @param last the third reading, in milliseconds
+     * @return the travelling message if either step went backwards, the still message if all three
+     *     readings are equal, and the forward message otherwise
+     */
+    static String clockVerdict(long anchor, long middle, long last) {
+        // Both steps count, even if the clock ends up at or above anchor: 500, 503, 500 and
+        // 500, 502, 501 each went backwards once.
+        if (middle < anchor || last < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings are in order from here on, so last can only match anchor if middle does
+        // too: 500, 500, 500 stood still, while 500, 500, 501 moved forward.
+        if (last == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getStampDate() {
@@ -108,14 +133,7 @@
         // throwErrorChain and rethrowChain also XOR 0x5e. Calling one or all three of them adds
         // 0x5e to state, while calling exactly two adds nothing.
         state ^= 0x5e;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void printFarewell(String[] args) {
@@ -154,14 +172,7 @@
 
     void checkTimeLapse() {
         state ^= 0x4;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void throwErrorChain() {
@@ -183,26 +194,12 @@
 
     void checkTimeRegress() {
         state ^= 0x1b;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void compareTimeSteps() {
         state ^= 0x38;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void printFooter2(String[] args) {
@@ -211,14 +208,7 @@
 
     void checkTimeAdvance() {
         state ^= 0xd;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date getDateTicket() {
@@ -256,14 +246,7 @@
 
     void checkTimeSkew() {
         state ^= 0xe;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void throwFailureChain() {
